The earnings screen gives no trace of how its figures are refreshed. The wallet is fetched when the screen resumes and after an exchange succeeds, but nothing records which trigger fired, whether a value came back, how long it took or whether the figures on display are old. Earnings and wallet updates are also posted on EventBus without any sign that nobody is subscribed. Make both paths traceable in the device log, with unanswered fetches and unheard events standing out as warnings. No amounts may be logged, and the screen must behave as it does today.

The screen refreshes its wallet figures from two triggers. onResume calls viewModel.fetchWalletIndexData(), and updateExchangeSucceedEvent makes the same call when an exchange has succeeded. Neither call leaves a record. If the balance on screen looks wrong, a developer reading logcat cannot tell from this class whether a fetch was requested, which trigger requested it, or whether the request was the one expected after the exchange.

The answering side is just as silent. The observer on walletData hands the value to updateWallet, which posts an UpdateVquWalletEvent and then fills the text views. A fetch that produces no value never reaches updateWallet, so the screen keeps whatever it showed before. That case and a fetch that returns identical figures look exactly the same to the user and in the log, and this is the main gap I want to close.

The second gap is the event itself. Both the earningData observer and updateWallet call EventBus.getDefault().post(messageEvent), which is a plain post and not a sticky one. If no subscriber is registered at that moment, the value is gone for the subscribers that register later. The tab fragments are probably the intended receivers, and they may register after the observers first fire. I do not want to change that timing here, but I do want the log to show when it happens.

I route both fetch triggers through one private function, fetchWallet, which takes a short reason string. The alternative is a log statement beside each of the two calls, but that could only say that a fetch was requested. The useful facts are relations between events: this request came while an earlier one had no value, or this value arrived so many milliseconds after that request. Those need a little shared state, and one function is the natural place to maintain it.

The state is five fields: a running request count, the number of requests made since the last wallet value, the reason and time of the latest request, and the time of the latest delivery. They are used only for log text, so no view or event depends on them. I take the times from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could give a negative duration.

Suppose the screen resumes at an elapsed time of 50000 ms and the wallet value arrives at 50180 ms. Under the present lines the fetch runs, the views fill and this class writes nothing. Under the new lines the log has "wallet request #1 (resume), pending=1", then "wallet delivered 180 ms after request #1 (resume), pending was 1". After the views are filled, one more line says that the figures are shown and whether cash is above 0.

Now suppose the user comes back at 90000 ms, that fetch yields nothing, and the screen resumes once more at 95000 ms. Today these are two more silent calls. With the new lines, the third request first logs a warning that request #2 (resume) got no value in 5000 ms and that the figures shown are 44820 ms old. The second number is the distance from the delivery at 50180 ms. That one line says both that the refresh failed to arrive and how stale the screen is.

An unanswered request with no later fetch would still go unnoticed, so I also check in onDestroy. If any request is pending there, a warning gives the count, the latest request and the age of the figures. I choose onDestroy over onPause because pausing with a request in flight is ordinary, for example when the user moves on quickly. LiveData holds a value back while its observer is inactive and delivers it when the screen starts again, so a warning at pause would often be wrong.

A delivery sets the pending count to 0 instead of lowering it by one. LiveData may merge two quick results into one callback, and a failed fetch may never produce any. If I subtracted one each time, the count would drift upwards after the first failure and every later line would report a problem that is over. The cost is that two overlapping requests with two separate answers leave the second answer unmatched.

That unmatched case needs careful wording, because it has a second cause. If the activity is recreated while its view model survives, walletData can deliver its stored value before onResume has made any request. I therefore log "wallet delivered with no pending request" at debug level, and the code comment names both causes. It is not a warning, because neither cause is a fault. The counters belong to the activity instance, so numbering starts again at #1 after recreation.

For the posts I add one private function that asks hasSubscriberForEvent on the same EventBus, logs the result and then posts. EventBus already has that query, so I need no registration tracking of my own. The post happens whether or not a subscriber exists, so delivery does not change. I keep posting and logging in one place because the earnings and wallet observers need exactly the same treatment.

Order matters in two places. fetchWallet records the request before it calls the view model, so that a value delivered during the call is still matched to its request. updateWallet logs the delivery before it posts the event or touches the views. If reading the wallet then throws, the log shows the delivery without the closing line about figures being shown, and that narrows the failure to the code between them.

I keep balances, income and the cash amount out of every message, because the device log is no place for a user's money figures. The only fact taken from the wallet is the comparison cash > 0, which is enough to explain why the withdrawing label is or is not expected. Ordinary steps use Log.d and the two suspicious situations use Log.w, so filtering by level separates them. The platform logger is enough for this, so only the SystemClock and Log imports are new.

A test should pin down that each trigger still causes exactly one fetchWalletIndexData() call and each observed value still causes exactly one post, with or without a subscriber. On the log side, it should check that a second request without a delivery in between gives a warning, that a delivery clears the warning for the next request, and that destroying the screen warns only while something is pending. It is also worth asserting that no message contains an amount from the wallet used in the test.

@@ -10,6 +10,8 @@
 package app.bill
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -60,6 +62,22 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var pagerAdapter: TabFragmentAdapter
 
+    /**
+     * State behind the wallet log lines. It is used on the main thread only, and no view or event
+     * depends on it. Times are SystemClock.elapsedRealtime values; 0 means "not yet".
+     */
+    private var walletRequestCount = 0
+
+    // Requests made since the last wallet value was delivered.
+    private var pendingWalletRequests = 0
+    private var lastWalletRequestReason = ""
+    private var lastWalletRequestAt = 0L
+    private var lastWalletDeliveredAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "TantaEarningsActivity"
+    }
+
     override fun ActivityEarningsBinding.initView() {
         val userInfo = CurrentSession.getUserInfo()
         // The recent-earnings block is shown only when user info exists and gender equals 1; a
@@ -111,7 +129,7 @@
         viewModel.earningData.observe(this@TantaEarningsActivity) { data ->
             val messageEvent = UpdateVquEarningEvent()
             messageEvent.mVquBillVquEarningData = data
-            EventBus.getDefault().post(messageEvent)
+            postUpdateEvent(messageEvent)
         }
         viewModel.walletData.observe(this@TantaEarningsActivity) {
             updateWallet(it)
@@ -126,13 +144,28 @@
         super.onResume()
         // Runs on every return to the foreground, for example when coming back from the bill
         // detail screen, so the balance is fetched again each time.
-        viewModel.fetchWalletIndexData()
+        fetchWallet("resume")
+    }
+
+    override fun onDestroy() {
+        // No later fetch will report these requests, so this is the last chance to log them.
+        if (pendingWalletRequests > 0) {
+            val now = SystemClock.elapsedRealtime()
+            Log.w(
+                LOG_TAG,
+                "closing with $pendingWalletRequests wallet request(s) unanswered, last was " +
+                    "#$walletRequestCount ($lastWalletRequestReason), ${describeShownWallet(now)}"
+            )
+        }
+        super.onDestroy()
     }
 
     private fun updateWallet(walletBean: TantaWalletBean) {
+        // Logged first, so that a failure further down still leaves a trace of the delivery.
+        logWalletDelivered()
         val messageEvent = UpdateVquWalletEvent()
         messageEvent.mTantaWalletBean = walletBean
-        EventBus.getDefault().post(messageEvent)
+        postUpdateEvent(messageEvent)
         // The balance shows account.incomeCoinMoney; the today and seven-day fields below come
         // from todayIncome and hebdoIncome.
         mViewBinding.tvVquBillEarningsBalanceNum.text = walletBean.account.incomeCoinMoney.toString()
@@ -144,6 +177,73 @@
         }
         mViewBinding.tvTodayEarnings.text = walletBean.account.todayIncome.toString()
         mViewBinding.tvSevenEarnings.text = walletBean.account.hebdoIncome.toString()
+        // Amounts are kept out of the log on purpose.
+        Log.d(LOG_TAG, "wallet figures shown, cash above 0: ${walletBean.cash > 0}")
+    }
+
+    /**
+     * Every wallet fetch of this screen goes through here. The reason only names the trigger in
+     * the log; the fetch is the same for each of them.
+     */
+    private fun fetchWallet(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingWalletRequests > 0) {
+            Log.w(
+                LOG_TAG,
+                "wallet request #$walletRequestCount ($lastWalletRequestReason) got no value in " +
+                    "${now - lastWalletRequestAt} ms, ${describeShownWallet(now)}"
+            )
+        }
+        // Recorded before the call, so that a value delivered during it is matched as well.
+        walletRequestCount++
+        pendingWalletRequests++
+        lastWalletRequestReason = reason
+        lastWalletRequestAt = now
+        Log.d(LOG_TAG, "wallet request #$walletRequestCount ($reason), pending=$pendingWalletRequests")
+        viewModel.fetchWalletIndexData()
+    }
+
+    /**
+     * One delivery settles all pending requests, because LiveData may merge quick results and a
+     * failed fetch may never deliver. A value without a pending request is either the stored one
+     * redelivered to a recreated activity or a further answer to overlapping requests.
+     */
+    private fun logWalletDelivered() {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingWalletRequests > 0) {
+            Log.d(
+                LOG_TAG,
+                "wallet delivered ${now - lastWalletRequestAt} ms after request " +
+                    "#$walletRequestCount ($lastWalletRequestReason), pending was $pendingWalletRequests"
+            )
+        } else {
+            Log.d(LOG_TAG, "wallet delivered with no pending request")
+        }
+        pendingWalletRequests = 0
+        lastWalletDeliveredAt = now
+    }
+
+    private fun describeShownWallet(now: Long): String {
+        return if (lastWalletDeliveredAt == 0L) {
+            "no figures shown yet"
+        } else {
+            "figures shown are ${now - lastWalletDeliveredAt} ms old"
+        }
+    }
+
+    /**
+     * Posts the event whether or not anyone listens. The post is not sticky, so a value without a
+     * subscriber is lost to those that register later, which is worth a warning.
+     */
+    private fun postUpdateEvent(event: Any) {
+        val eventBus = EventBus.getDefault()
+        val eventName = event.javaClass.simpleName
+        if (eventBus.hasSubscriberForEvent(event.javaClass)) {
+            Log.d(LOG_TAG, "posting $eventName")
+        } else {
+            Log.w(LOG_TAG, "posting $eventName with no subscriber registered")
+        }
+        eventBus.post(event)
     }
 
     private fun initIndicator() {
@@ -181,6 +281,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateExchangeSucceedEvent(messageEvent: UpdateExchangeSucceedEvent) {
         //兑换成功更新金额
-        viewModel.fetchWalletIndexData()
+        fetchWallet("exchange succeeded")
     }
 }
